All game texts come from strings.txt, so the game can only ever show one language, whatever language the phone is set to. Translated texts should be possible. When the jar carries a file for the phone's language, its lines should be shown. Any text it lacks should fall back to the default one. Players should also be able to choose a language themselves, and that choice should be remembered between runs. A phone with no language information, or a jar with no file for its language, should behave exactly as today.

Today getString fills its 300-slot table on the first call from a single resource, "/strings.txt". It splits the file on '\n' and takes each "id=text" line whose '=' is not the first character. Every later call only indexes that table. There is no second source and no notion of language. A translation would mean shipping a different jar with a different strings.txt. The menu code, such as the track list that appends getString(6), always gets the same text on every phone.

What I want is an overlay. strings.txt stays the complete default set. A file named after a two-letter language, "/strings_de.txt" for German, is read after it, and each line it holds replaces the slot of the same id. Ids that the language file leaves out keep their default text. A half-finished translation then still shows every text instead of nulls. An overlay also needs no change to the format of strings.txt and no change to any caller. getString keeps its signature and its range check.

To avoid repeating the parsing loop, I move it, unchanged, into a private helper that takes the bytes of one file. That keeps the "\r" behaviour and the rule about ids 0 to 299, and it keeps the comment explaining them. The default file is passed straight from readResource, as today. If strings.txt were missing, the old code built a String from null and threw NullPointerException after the table had already been assigned. Calling the helper with the same null keeps exactly that. The language file, by contrast, is optional. Its bytes are checked for null and simply skipped, because a jar with no translation for a phone's language is the normal case and must not throw.

The language comes from two places. The first is a saved choice. Settings here are record stores named by key, so I keep the choice under the key "lang" using the existing getSetting and putSetting. The second is the platform property "microedition.locale", which MIDP phones report as something like "de-DE" or "en_US". I take the first two characters and lower-case them, which covers both the hyphen and underscore forms. A saved value shorter than two characters, including the empty string, counts as no choice and falls through to the phone's locale. A locale that is null or shorter than two characters gives no language at all, and only strings.txt is read.

I considered keying the files on the whole locale, for example "strings_de-DE.txt". But translations are almost always per language, and the separator differs between phones, so one file would have to be shipped under several names. Two letters is the smaller and more robust key.

For the player's own choice, I add a public setLanguage that stores the value through putSetting and drops the loaded table, so the next getString reads the files again in the new language. An empty string returns to following the phone, because of the length rule above. A null argument makes value.getBytes throw inside putSetting's own try, so nothing is stored and the old choice stays. Only the table is cleared, which is harmless. The menu code will probably need to rebuild any lists it already filled, such as the track list, after calling setLanguage. That still has to be done on the caller's side.

There is one side effect a caller could notice. getSetting opens its store with create set to true, so the first getString now leaves an empty "lang" record store behind even when no language was ever chosen. That is the same thing every other getSetting read already does, and it holds no data until setLanguage writes one. The existing "cfg" setting and its format are untouched.

Two examples show the behaviour. On a phone reporting "de-DE", with no saved choice and no strings_de.txt in the jar, the first getString reads strings.txt, finds no German file, and every call returns what it returns today. If the jar does carry strings_de.txt with the line "6=Strecke" and nothing else, getString(6) gives "Strecke" where it used to give the strings.txt text, and getString(7) still gives the strings.txt text. If the player then calls setLanguage("fr") and the jar has no French file, the next getString(6) goes back to the default text, because only strings.txt is found.

A test should pin down several things. The default-only path must give results identical to today's. An overlay must replace only the ids it names. A saved choice must win over the phone locale, and an empty saved choice must not. Locales like "en_US", "de-DE" and a bare "fr" must all map to their two letters. A missing strings.txt must still throw NullPointerException. Finally, the comment on the null result needs to say that the id may be absent from both files now, and the comment on getString needs to mention the language file.

@@ -132,37 +132,65 @@
 		return random.nextInt(n);
 	}
 
-	// texts are kept in strings.txt, one "id=text" line each
+	// texts are kept in strings.txt, one "id=text" line each; a strings_xx.txt for the chosen
+	// language, where the jar has one, replaces the lines it holds
 	public String getString( int id )
 	{
 		if(this.strings == null)
 		{
-			// Ids in the file must be 0 to 299. A higher id or a non-number before "=" throws,
-			// because only IOException is caught.
 			this.strings = new String[300];
-			try
-			{
-				String text = new String(readResource("/strings.txt"), "UTF-8");
-				for(int start = 0; start < text.length(); )
-				{
-					int end = text.indexOf('\n', start);
-					if(end < 0)
-						end = text.length();
-					// A "\r" before the line break stays at the end of the text.
-					String line = text.substring(start, end);
-					int eq = line.indexOf('=');
-					// Lines with no "=", or with "=" first, are skipped.
-					if(eq > 0)
-						this.strings[Integer.parseInt(line.substring(0, eq))] = line.substring(eq + 1);
-					start = end + 1;
-				}
-			}
-			catch(IOException ex)
-			{
-			}
-		}
-		// An id out of range, or one with no line in the file, gives null.
+			// A missing strings.txt throws NullPointerException, as the text is built from null.
+			parseStrings(readResource("/strings.txt"));
+			String lang = getLanguage();
+			if(lang != null)
+			{
+				// Ids the language file leaves out keep the text of strings.txt.
+				byte[] local = readResource("/strings_" + lang + ".txt");
+				if(local != null)
+					parseStrings(local);
+			}
+		}
+		// An id out of range, or one with no line in either file, gives null.
 		return id >= 0 && id < this.strings.length ? this.strings[id] : null;
+	}
+
+	// fills strings from the lines of one strings file
+	private void parseStrings( byte[] data )
+	{
+		// Ids in the file must be 0 to 299. A higher id or a non-number before "=" throws,
+		// because only IOException is caught.
+		try
+		{
+			String text = new String(data, "UTF-8");
+			for(int start = 0; start < text.length(); )
+			{
+				int end = text.indexOf('\n', start);
+				if(end < 0)
+					end = text.length();
+				// A "\r" before the line break stays at the end of the text.
+				String line = text.substring(start, end);
+				int eq = line.indexOf('=');
+				// Lines with no "=", or with "=" first, are skipped.
+				if(eq > 0)
+					this.strings[Integer.parseInt(line.substring(0, eq))] = line.substring(eq + 1);
+				start = end + 1;
+			}
+		}
+		catch(IOException ex)
+		{
+		}
+	}
+
+	// the two-letter language to show texts in: the "lang" setting where one is saved, else the
+	// language of the phone, such as "de" for "de-DE"; null where neither gives one
+	private String getLanguage()
+	{
+		String lang = getSetting("lang");
+		if(lang == null || lang.length() < 2)
+			lang = System.getProperty("microedition.locale");
+		if(lang == null || lang.length() < 2)
+			return null;
+		return lang.substring(0, 2).toLowerCase();
 	}
 
 	// a setting is kept in a record store named by its key, as its first record
@@ -214,6 +242,14 @@
 		}
 	}
 
+	// chooses the language of the texts, such as "de"; an empty one follows the phone again.
+	// The texts are read anew at the next getString.
+	public void setLanguage( String lang )
+	{
+		putSetting("lang", lang, true);
+		this.strings = null;
+	}
+
 	// sounds kept as .bin resources are MIDI: loadSound takes 3 from this for the index of "audio/midi" in RaceCanvas.audioMimeTypes
 	public int getAudioFormat()
 	{
